Using a second finger during a pull-down gesture breaks the pull-to-refresh header. When another finger touches the list, or one of several fingers lifts, the list acts as if the whole gesture has ended. It either starts a refresh early or starts collapsing the header while the user is still dragging. Only lifting the last finger, or a cancel, should end the gesture. The drag should carry on smoothly across finger changes.

In onTouchEvent, only ACTION_DOWN and ACTION_MOVE have their own cases. Every other masked action falls into the default branch. That branch clears mLastY and, if the header is open and no refresh is running, makes the release decision. ACTION_POINTER_DOWN and ACTION_POINTER_UP are masked actions like any other, so they land there too. The list therefore treats a second finger as a release.

Take a drag that has opened the header to 150 px at density 3, so mHeaderHeight is 180. Today a second finger arriving calls animateHeaderTo(0). The first finger is still down, so the next ACTION_MOVE re-seeds mLastY and keeps resizing the header. Meanwhile the animator keeps pushing the height back toward 0, and the two fight. If the header is already at 200 px, the second finger sets mPullRefreshing and calls onRefresh before the user has let go. Every later move is then ignored for header dragging.

The fix is to give ACTION_UP and ACTION_CANCEL the explicit end-of-gesture case. ACTION_POINTER_DOWN and ACTION_POINTER_UP get a case of their own that only resets mLastY and breaks. Resetting mLastY rather than leaving it alone matters for POINTER_UP. getRawY reads the first pointer, and once that pointer lifts, a different finger becomes the first pointer. If the first finger was at 900 and the remaining one is at 500, a stale mLastY would turn the next move into a deltaY of -400. That would shrink the header by 222 px, which clamps to 0. At the last item it would also satisfy deltaY < -PULL_LOAD_MORE_DELTA / OFFSET_RADIO and call startLoadMore. With mLastY at -1, the seeding at the top of onTouchEvent makes the next move's delta 0. For POINTER_DOWN the first pointer does not change, so the reset only drops one small delta, which is harmless. I considered tracking a pointer id and reading getY by index. That would drop the raw-coordinate approach the rest of the method relies on, so re-seeding is the smaller and safer change.

Making UP and CANCEL explicit instead of keeping a default also stops any other stray action from being read as a release. The default comment says "every other action" ends the gesture, so that comment has to change. The field comment on mLastY should say when it is reset as well. Nothing changes for single-finger use: ACTION_UP still clears mLastY and runs the same refresh-or-close decision, and super.onTouchEvent still receives every event.

A test should pin down these cases:
- A DOWN, a MOVE that opens the header past mHeaderHeight, then a POINTER_DOWN leaves mPullRefreshing false and calls no onRefresh.
- The final UP in that sequence does call onRefresh.
- A POINTER_UP followed by a MOVE at a very different raw Y leaves the header height unchanged.

@@ -39,8 +39,9 @@
     private static final int PULL_LOAD_MORE_DELTA = 50;
 
     /**
-     * -1 means no gesture is being tracked; it is reset when a gesture ends and re-seeded from the
-     * next event.
+     * -1 means no gesture is being tracked; it is reset when a gesture ends, and also when a second
+     * finger touches or one of several fingers lifts, and re-seeded from the next event so a change
+     * of the tracked pointer does not read as a jump.
      */
     private float mLastY = -1;
     private IXListViewListener mListViewListener;
@@ -253,9 +254,17 @@
                     startLoadMore();
                 }
                 break;
-            // Up, cancel and every other action end the gesture and decide whether an opened
-            // header refreshes or closes.
-            default:
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger touching or one of several fingers lifting does not end the
+                // gesture. getRawY follows the first pointer, which changes when it lifts, so the
+                // next move re-seeds mLastY instead of reading the switch as a drag.
+                mLastY = -1;
+                break;
+            // Only lifting the last finger or a cancel ends the gesture and decides whether an
+            // opened header refreshes or closes.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 mLastY = -1;
                 if (getFirstVisiblePosition() == 0 && !mPullRefreshing && getHeaderVisibleHeight() > 0) {
                     if (mEnablePullRefresh && getHeaderVisibleHeight() > mHeaderHeight) {
